The animator tests only check the value callback against a single keyframe, so nothing confirms the callback is told which keyframe is active once playback moves past the first one. Only a missing end value is checked for the error path. Both gaps should be covered.

The callback test builds one keyframe spanning frames 0 to 10 and only records `overallProgress`. With a single keyframe, the keyframe's own bounds and the animation's bounds are the same, and its progress matches the overall progress. A mix-up between them would go unnoticed. For example, the animator could pass the first keyframe's frames, or pass overall progress in the `keyframeProgress` slot. The error-path test uses `new Keyframe(0f, null, 0f, 10f)`, which leaves only the end value missing. The message "Missing values for keyframe." says either side may be absent, but a null start value is never exercised.

I want a two-keyframe case where the callback lands in the second segment. I reuse the pair from the interpolation test: values 0→10 over frames 0–10, then 10→30 over frames 10–20. At frame 15 the callback should see `startFrame` 10, `endFrame` 20 and `keyframeProgress` 0.5. It returns null, so the value should fall back to linear interpolation: 10 + 0.5 × 20 = 20. If the animator wrongly handed over the first keyframe's bounds, the recorded frames would be 0 and 10 and the test would fail. I record into a small float array, the same way the existing test records `overallProgress`. I don't assert the exact `overallProgress` here, because how it is normalised across several keyframes is probably an implementation detail that I'd still have to check. The existing single-keyframe check of 0.2 already pins that value.

For the error path, I add a separate case with `new Keyframe(null, 10f, 0f, 10f)`. It expects the same `IllegalStateException` and the same message as the existing missing-end case. I keep it as its own test rather than folding it into the existing one. That way a failure points at which side of the null check regressed.

No existing assertion changes or loosens, and the shared `animator` and `valueAt` helpers cover everything the new cases need. No new imports are required, since `assertEquals` and `assertThrows` are already imported.

@@ -47,8 +47,36 @@
     }
 
     @Test
+    public void callbackReceivesTheActiveKeyframeBounds() {
+        PointKeyframeAnimator animator =
+                animator(new Keyframe(0f, 10f, 0f, 10f), new Keyframe(10f, 30f, 10f, 20f));
+        float[] seen = new float[3];
+        animator.valueCallback = (startFrame, endFrame, start, end, keyframeProgress, overallProgress,
+                progress) -> {
+            seen[0] = startFrame;
+            seen[1] = endFrame;
+            seen[2] = keyframeProgress;
+            return null;
+        };
+
+        assertEquals(20f, valueAt(animator, 15f), 1e-5f);
+        assertEquals(10f, seen[0], 0f);
+        assertEquals(20f, seen[1], 0f);
+        assertEquals(0.5f, seen[2], 1e-5f);
+    }
+
+    @Test
     public void keyframeMissingAValueThrows() {
         PointKeyframeAnimator animator = animator(new Keyframe(0f, null, 0f, 10f));
+
+        IllegalStateException e =
+                assertThrows(IllegalStateException.class, animator::getCurrentValue);
+        assertEquals("Missing values for keyframe.", e.getMessage());
+    }
+
+    @Test
+    public void keyframeMissingStartValueThrows() {
+        PointKeyframeAnimator animator = animator(new Keyframe(null, 10f, 0f, 10f));
 
         IllegalStateException e =
                 assertThrows(IllegalStateException.class, animator::getCurrentValue);
